The status-check tests only ever look at a single answer from the server. Nothing shows what happens when the release table changes while the app runs: whether a later answer replaces the stored mode, whether a newer release's download id is reported instead of the old one, or whether declining the prompt with "never" silences only that version and not every later release. Calling the server helper twice in one test would also leave the first server running. The suite should cover a release moving forward within one test, so that a sticky stored mode or a download id frozen at the first answer would be caught.

Every test here follows one pattern. It calls serve once, which writes a one-line table of the form "<package> <version> apk-7 <mode>" into a temporary file and starts an IrServer on a free port. It then points UploadManagerService.SERVER_URL_PROPERTY at that server and checks a single answer. The download id is fixed at "apk-7" inside serve, and the prompt helper fixes its message at "Version 3 is out". So every case sees exactly one release, and no case says anything about how the library behaves when that release changes.

That leaves three real gaps. First, checkStatusStoresTheModeAndOffersANewerApk proves that a mode gets stored, but not that a later answer overwrites it. A library that wrote the mode only once, or only when none was stored yet, would pass the whole suite. Second, nothing proves that checkStatus reports the download id of the current answer rather than something remembered from an earlier one. Third, promptNeverIsNotAskedAgainForThisVersion promises in its name and comment that "never" applies to "this version". Yet nothing checks that a newer version prompts again. A library that set a permanent "never ask" flag would pass it just as well as one that records the declined version.

To test any of this I need a second answer within one test, and serve is not ready for that. It assigns a new IrServer to the server field without stopping the one already there. tearDown only stops whatever the field holds last, so a second serve call would leak the first server until the JVM exits. serve also cannot vary the download id, so "the newer release" would carry the same "apk-7" as the old one. A test that checks a fresh download id would then prove nothing.

I keep serve(int, String) with its current meaning and have it delegate to a new three-argument form that takes the download id. All existing calls keep working unchanged. The comment explaining that serve(3, "Production") writes "<package> 3 apk-7 Production" stays true through the delegation. The new form starts by stopping any running server and nulling the field before it writes the new table. That is the same stop-then-null step checkStatusWithTheServerDownKeepsTheMode already does by hand, so tearDown's null check still works. After a second serve, the system property is simply overwritten with the new port, which the existing comment on that line already describes.

An alternative is to skip restarting and rewrite the table file under the running server. That relies on IrServer rereading its table on every request, which I would have to check and which the tests should not depend on. Restarting with a fresh table and port is the approach the file's own setup already suggests. It also makes sure the library talks to a server whose only answer is the new one.

For the mode, a new test serves version 3 as "Alpha", checks that checkStatus gives "apk-7" and Prefs.getMode gives "Alpha", then serves version 3 as "Production" and expects "apk-7" and "Production". Today nothing in the file reaches that second answer. With the change, a library that kept the first mode would fail on the last assertion, reading "Alpha" where "Production" is expected.

For the download id, a second test serves version 3 and expects "apk-7", then serves version 4 with "apk-9" and expects checkStatus to return "apk-9". I keep both in mode "Beta" so the test isolates the id. The point of the second id being different from the first is that a result cached from the first answer shows up as "apk-7" instead of "apk-9".

The prompt needs more work. showPrompt hardcodes "Version 3 is out" both as the message it passes and as the message it asserts. I turn the message into a parameter, so the first release and the newer one can each be checked against their own text. While I'm there, I add an assertNotNull on the returned dialog. Today a null from checkStatusPromptDownload would surface as a bare NullPointerException at dialog.show(). In a test that deliberately re-prompts after "never", a clear assertion failure says far more. This needs the assertNotNull static import next to assertEquals and assertNull.

The positive-button check in promptDownloadOpensTheDownloadPage idles the main looper, takes the next started activity, and compares its action and data string. The data string is compared against "https://apps.example/irdownload/apk-7". The new "never" test needs the same check for a different id, so I move those lines into a helper that takes the download id. The helper builds the expected string from the same prefix plus the id. For "apk-7" that is exactly the string checked today, so the existing test asserts nothing weaker. The comment about the page URL ending with the download id from the table moves along with the assertion and stays accurate.

The new prompt test serves version 3, shows the prompt, presses the negative button, idles the looper and confirms that checkStatusPromptDownload now gives null for version 3. Then it serves version 4 with "apk-9", expects a dialog reading "Version 4 is out", presses the positive button and expects a view intent whose data string ends in "apk-9". No activity is started earlier in that test, because the negative button started nothing in the existing test's flow. So getNextStartedActivity picks up the intent from this click. Under the current file, nothing checks the second release at all. With the change, a permanent suppression makes showPrompt fail on assertNotNull.

The existing "never" test keeps its assertions exactly: null from the prompt and "apk-7" from checkStatus afterwards. Only its showPrompt call gains the message argument. Its comment about the choice only suppressing the dialog stays true.

A few edge cases matter. Each call to serve takes a new file and a new folder from the TemporaryFolder rule, so a second call never collides with the first and everything is still removed after the test. The tearDown comment still holds: the server-down test nulls the field itself, and now serve does too. All three new multi-serve tests start from the same fresh activity as the rest, so the Prefs state they build up comes only from their own answers, probably the same way as in the existing cases. I leave checkStatusOffersNothingForTheLatestVersion and the server-down test alone, since they already cover their own ground.

The class comment at the top says each test "first calls serve" and that tearDown is what stops the server. Both claims become incomplete: some tests now call serve a second time, and serve also stops the previous server. I reword it to mention the second call and to say that serve as well as tearDown stops the server field, keeping the rest of its description as it stands.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of IssueReporter's status check, run against a local IrServer fed a one-line
  * release table. Each test first calls serve, which writes the table and points
- * UploadManagerService's server URL property at the server's port. It then calls checkStatus or
- * checkStatusPromptDownload and checks the returned download id, the mode saved in Prefs, or the
- * dialog and the intent its buttons start. The only state shared within a test is the server
- * field, which tearDown stops.
+ * UploadManagerService's server URL property at the server's port; a test that calls serve again
+ * replaces the running server with one that answers with the newer release. The test then calls
+ * checkStatus or checkStatusPromptDownload and checks the returned download id, the mode saved in
+ * Prefs, or the dialog and the intent its buttons start. The only state shared within a test is
+ * the server field, which serve and tearDown stop.
  */
 package co.touchlab.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,22 @@
 
     /** Starts the IR server stand-in with this app's latest release, and points the library at it. */
     private void serve(int latestVersion, String mode) throws Exception {
+        serve(latestVersion, "apk-7", mode);
+    }
+
+    /**
+     * Like serve above, but with the release's download id given, and stopping any server an
+     * earlier call in the same test started, so a test can move the app's latest release forward.
+     */
+    private void serve(int latestVersion, String downloadId, String mode) throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         File table = folder.newFile();
         // For serve(3, "Production") the table reads "<package> 3 apk-7 Production", with the
         // package taken from the Robolectric activity.
-        Files.write(table.toPath(), (activity.getPackageName() + " " + latestVersion + " apk-7 " + mode).getBytes());
+        Files.write(table.toPath(), (activity.getPackageName() + " " + latestVersion + " " + downloadId + " " + mode).getBytes());
         // Port 0 lets the OS choose a free port, read back through getPort for the URL.
         server = new IrServer(0, table, folder.newFolder());
         // A JVM-wide property, so it stays set across tests until the next serve overwrites it.
@@ -103,18 +117,38 @@
         assertEquals(Prefs.MODE_BETA, Prefs.getMode(activity));
     }
 
-    private AlertDialog showPrompt() {
-        AlertDialog dialog = IssueReporter.checkStatusPromptDownload("Version 3 is out", activity);
+    @Test
+    public void checkStatusStoresTheModeOfEachAnswer() throws Exception {
+        // A later answer replaces the mode an earlier one stored, so a release moving from Alpha
+        // to Production is seen by the app.
+        serve(3, "Alpha");
+        assertEquals("apk-7", IssueReporter.checkStatus(activity));
+        assertEquals("Alpha", Prefs.getMode(activity));
+        serve(3, "Production");
+        assertEquals("apk-7", IssueReporter.checkStatus(activity));
+        assertEquals("Production", Prefs.getMode(activity));
+    }
+
+    @Test
+    public void checkStatusOffersTheLatestReleaseOnly() throws Exception {
+        serve(3, "Beta");
+        assertEquals("apk-7", IssueReporter.checkStatus(activity));
+        // Once version 4 is out, its download id comes back instead of the one seen before.
+        serve(4, "apk-9", "Beta");
+        assertEquals("apk-9", IssueReporter.checkStatus(activity));
+    }
+
+    private AlertDialog showPrompt(String message) {
+        AlertDialog dialog = IssueReporter.checkStatusPromptDownload(message, activity);
+        assertNotNull(dialog);
         dialog.show();
         assertEquals("New Download Version", shadowOf(dialog).getTitle());
-        assertEquals("Version 3 is out", shadowOf(dialog).getMessage());
+        assertEquals(message, shadowOf(dialog).getMessage());
         return dialog;
     }
 
-    @Test
-    public void promptDownloadOpensTheDownloadPage() throws Exception {
-        serve(3, "Beta");
-        showPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Checks that the last button click started a view of the download page for this id. */
+    private void assertOpensDownloadPage(String downloadId) {
         // Runs the work the click posted to the main looper before the started intent is looked
         // for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +156,14 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The download page URL ends with the download id from the table.
-        assertEquals("https://apps.example/irdownload/apk-7", view.getDataString());
+        assertEquals("https://apps.example/irdownload/" + downloadId, view.getDataString());
+    }
+
+    @Test
+    public void promptDownloadOpensTheDownloadPage() throws Exception {
+        serve(3, "Beta");
+        showPrompt("Version 3 is out").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOpensDownloadPage("apk-7");
     }
 
     @Test
@@ -130,10 +171,24 @@
         serve(3, "Beta");
         // After the negative ("never") button the prompt is not offered again for this version,
         // but checkStatus still reports the newer apk, so that choice only suppresses the dialog.
-        showPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        showPrompt("Version 3 is out").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(IssueReporter.checkStatusPromptDownload("Version 3 is out", activity));
         assertEquals("apk-7", IssueReporter.checkStatus(activity));
     }
+
+    @Test
+    public void promptNeverStillOffersANewerVersion() throws Exception {
+        serve(3, "Beta");
+        showPrompt("Version 3 is out").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(IssueReporter.checkStatusPromptDownload("Version 3 is out", activity));
+
+        // Declining version 3 says nothing about version 4, so the prompt returns and its
+        // download button leads to the new release.
+        serve(4, "apk-9", "Beta");
+        showPrompt("Version 4 is out").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOpensDownloadPage("apk-9");
+    }
 }
